On the date theme list, the "want" button is shown or hidden only when the screen is first created. If the user logs in or out elsewhere and comes back, it stays wrong. It should match the current login state whenever the screen returns to the front.

Today d() binds the want button and, straight after setting its click listener, checks MyApplication.getCurrentUserId() to choose between VISIBLE and GONE. The comment there says it outright: this is decided once at creation. d() is called from onCreate, so an instance that stays alive beneath another screen keeps its first answer. The user id can probably change in the meantime, since other screens may lead to a login or logout, though I still have to check which ones do.

I want the same test to run each time the activity comes to the front, and onResume is the natural hook: it follows onCreate on first launch and runs again on every return. That makes a separate check inside d() redundant, so I move the condition into a small method of its own and call it only from onResume. Listening for a login event would also work, but it needs a broadcast or callback that nothing in these lines offers, and the check is cheap enough to repeat. Rebuilding the whole screen by calling d() and c() again would be wasteful, because only one button depends on the user id.

Take a screen created with a null user id. The button is GONE; the user logs in elsewhere, comes back, and under the present lines it is still GONE. With the new lines onResume sees a non-null id and sets VISIBLE. In the other direction, a screen created with an id shows the button, and after a logout it stays VISIBLE today but becomes GONE on return. If the id does not change, the outcome is the same as now, including on first opening.

The order is safe: wantTextView is assigned in d() during onCreate, before onResume can run. A test should create the activity with no user id, pause it, set an id, resume, and expect VISIBLE, then do the reverse and expect GONE. HomeFragment starts this screen by class alone, so it needs no change.

@@ -47,6 +47,13 @@
 		c();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have logged in or out while another screen was in front.
+		updateWantVisibility();
+	}
+	
 	/** 初始化适配器 */
 	protected void c() {
 		themeAdapter = new DateThemeAdapter(getActivity(), themes, this.handler, StringDecoder.decrypt(""));
@@ -64,7 +71,13 @@
 		
 		wantTextView = (TextView) findViewById(R.id.yh_date_theme_want_tx);
 		wantTextView.setOnClickListener(clickListener);
-		// Visibility is decided once at creation from whether a user id exists.
+	}
+	
+	/**
+	 * Shows the want button only while a user id exists. Called on every resume, which also
+	 * covers the first display after onCreate.
+	 */
+	private void updateWantVisibility() {
 		if(MyApplication.getCurrentUserId() != null){
 			wantTextView.setVisibility(View.VISIBLE);
 		}else{
